Callers of the pending-transaction queue can add and remove entries by id, but they cannot ask what is still queued. addTransaction returns an id, yet nothing can later tell whether that id has been confirmed by the server, and a screen cannot show how many deductions or coin additions are still outstanding. Callers need a read-only way to check one id and to count the remaining entries, by type or in total.

Today the only public operations are addTransaction, removeTransaction and retryPendingTransactions. The stored array is private behind getStoredTransactions, so a caller holding the id from addTransaction cannot learn whether a retry pass has since confirmed and dropped it. The billing service adds DEDUCT_COST and ADD_COIN entries and the home screen triggers retries. Neither can tell the user that a charge is still unconfirmed, or decide whether a retry is worth starting at all. The only place a count appears is a log line inside the retry task, which callers cannot read.

I want two small read-only queries. One answers whether a given id is still stored. The other counts stored entries of a given type, or of every type when the type is null. Both take the static lock around getStoredTransactions, as addTransaction and removeTransaction do, so they never see a half-written array from another instance. Because saveTransactions uses apply(), which updates the in-memory preferences at once, a query right after an add or a retry save already sees the new state. I prefer plain queries to returning the array or a copy of it. The stored format stays private, and callers cannot come to depend on field names like retry_count. A listener fired at the end of a retry pass would cover only confirmations from the retry path, and it would need threading rules that a simple query does not.

Edge cases follow the existing code. An id matches the way removeTransaction matches, by optString("id") equality, so isPending(null) or an unknown id is simply false. I use optJSONObject so that a non-object element in the array is skipped rather than throwing, which is what a read-only query should do. An entry whose type is missing or not a current enum name is left in the store by the retry pass, so it counts toward the total under null but never toward a specific type. Entries sent during a running pass stay pending until that pass saves its merged result, because the pass works on an in-memory copy. The queries therefore report "not yet confirmed and stored" rather than "not yet sent". The class header comment describes what callers can do with entries, so I extend it to mention the queries. Nothing existing changes behaviour.

For example, suppose the store holds A with type DEDUCT_COST, B with type ADD_COIN, and an old entry with type REFUND. getPendingCount(DEDUCT_COST) gives 1, getPendingCount(ADD_COIN) gives 1, and getPendingCount(null) gives 3. isPending(A) is true. If a retry pass then confirms A, its save drops A. After that, isPending(A) is false and getPendingCount(null) gives 2. Today none of these values can be obtained outside the class.

A test should pin the following. After addTransaction(DEDUCT_COST), isPending on the returned id is true and the DEDUCT_COST count has risen by one. removeTransaction on that id makes isPending false. removeTransaction("removed") on an unknown id leaves every count unchanged. An entry with an unknown type is counted only when the type is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of wallet transactions in shared preferences as a JSON array so they survive
  * restarts, and resends each one until the server confirms it. Entries are added and removed by
- * id. retryPendingTransactions resends whatever remains on one background thread, with exponential
+ * id, and callers can ask whether an id is still queued or how many entries of a type remain.
+ * retryPendingTransactions resends whatever remains on one background thread, with exponential
  * backoff per entry. Each entry is sent as a POST carrying its id, to one of two endpoints chosen
  * by its type, with the user id and token in headers. All instances share one static lock around
  * the stored array, and a retry pass merges its result with entries added or removed while it was
@@ -123,6 +124,42 @@
         } catch (JSONException e) {
             Log.e("PendingTransaction", "Failed to remove pending transaction", e);
         }
+    }
+
+    /**
+     * Returns whether an entry with this id is still stored, that is, not yet confirmed by a
+     * retry pass or removed.
+     */
+    public boolean isPending(String transactionId) {
+        synchronized (lock) {
+            JSONArray transactions = getStoredTransactions();
+            for (int i = 0; i < transactions.length(); i++) {
+                JSONObject transaction = transactions.optJSONObject(i);
+                if (transaction != null && transaction.optString("id").equals(transactionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stored entries of the given type, or of every type when type is null. Entries
+     * whose type is missing or unknown are counted only in the total.
+     */
+    public int getPendingCount(TransactionType type) {
+        int count = 0;
+        synchronized (lock) {
+            JSONArray transactions = getStoredTransactions();
+            for (int i = 0; i < transactions.length(); i++) {
+                JSONObject transaction = transactions.optJSONObject(i);
+                if (transaction == null) continue;
+                if (type == null || type.name().equals(transaction.optString("type", ""))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void retryPendingTransactions() {
